Each category's advert poster is meant to appear once, but that one showing is lost when nothing appears. If the advert request fails, or the reply lacks the data a poster needs, the category already counts as shown and its poster is never tried again. A category's showing should be used up only by a reply complete enough to lead to a poster; otherwise the next check of that category should ask again, even if that repeats requests for a category with no advert set up. While a request is pending, further checks should still send nothing.

The show mark answers two questions at once today: whether a request has gone out, and whether the poster has been shown. Inside the isShow() branch the code calls getFunAnchor(categoryId) and then sets the mark to false, whatever comes of the request. Nothing afterwards ever corrects that. onFault has an empty body, and each of the checks in onSuccess simply returns when something is absent. So one dropped connection costs the category its poster for as long as the list keeps that entry.

Take category 14, which MallActivity checks, with its mark at true. Under the present lines the request goes out, the mark becomes false, and a fault lands in the empty onFault. The next check finds isShow() false and sends nothing. With the new lines the mark is false only while the request is pending; onFault puts it back to true, and the next check sends a fresh request. The same goes for a reply that has data, advertInfo and an image URL but null event info: today it returns quietly with the mark spent, and afterwards it returns with the mark set to true again.

The obvious alternative is to leave the mark alone until the poster is about to be shown. I don't want that, because the early clearing does a useful job: a second check during a slow request sends nothing. Moving the clearing to the reply would let two quick visits send two requests and perhaps stack two posters. Keeping the early clearing and undoing it when no poster can follow preserves that protection without needing a separate pending state.

Undoing it makes the order in checkShowAdvertMark matter. At present the request is sent first and the mark cleared second. If the network layer can report a fault before getFunAnchor returns, for instance when it notices there is no connection, the mark would be restored and then immediately cleared by the following line, and the bug would survive in exactly that case. I don't know whether that layer ever calls back so early, so I clear first and request second, which is right either way.

The restoring code looks the entry up again by id instead of holding on to an index. The reply arrives later, and the static list may have been refilled in between, so an index could point at another category or past the end. The lookup stops at the first matching id, the same entry the check uses, and does nothing if the id has gone. Because the list is static, it also doesn't matter that callers such as MyCircleFragment build a new ShowAdvert for each check.

The separate checks in onSuccess now all need the same consequence, so I fold them into one condition, in the same order, with a single restore and return. Short-circuit evaluation keeps each getter as safe as before, and a complete reply still goes to showPosterDialog with the mark left cleared. A reply that Gson cannot parse at all throws out of fromJson before the condition is reached; I leave that path as it is, so the mark stays cleared there.

There is a cost: a category with no advert configured probably gets an incomplete reply every time, so it will be asked about on each visit instead of once. I accept that, since the reply gives no dependable way to tell a missing advert from a half-filled one, and an advert filled in later can then still appear. Nothing retries by itself either, because restoring the mark sends no request; only the next check does. The class comment and the one above the request both describe the old behaviour, so they have to change too.

A test should pin down four things: a fault leaves the mark at true, including a fault delivered before the request call returns; a reply missing any one of the required parts does the same; a second check while the first is pending sends nothing; and a complete reply leaves the mark at false, so later checks stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's advert poster at most once. checkShowAdvertMark looks the category up in the
- * static MainActivity.showAdvertMarkList and, if its entry is still flagged, requests that
- * category's advert and clears the flag straight away. The flag is cleared without waiting for the
- * reply, so a failed or incomplete response still uses up the category's one showing. A complete
- * reply is parsed with Gson and shown in a PosterDialog stretched to the full display.
+ * static MainActivity.showAdvertMarkList and, if its entry is still flagged, clears the flag and
+ * requests that category's advert. The flag stays cleared while the reply is pending, so a second
+ * check sends nothing meanwhile. A failed or incomplete response sets it again, so that it does
+ * not use up the category's one showing. A complete reply is parsed with Gson and shown in a
+ * PosterDialog stretched to the full display.
  */
 package com.ixvodor.live.ui.homepage;
 
@@ -42,9 +43,10 @@
         for (int i = 0;i<MainActivity.showAdvertMarkList.size();i++){
             if (MainActivity.showAdvertMarkList.get(i).getId()==categoryId){   //找到了就修改返回了
                 if (MainActivity.showAdvertMarkList.get(i).isShow()){   //没有弹过才会去弹
+                    // Cleared before the request, so a fault reported at once can still set it again.
+                    MainActivity.showAdvertMarkList.get(i).setShow(false);
+
                     getFunAnchor(categoryId);
-
-                    MainActivity.showAdvertMarkList.get(i).setShow(false);
                 }
                 return;
             }
@@ -56,36 +58,43 @@
         map.put("appType","1");
         map.put("categoryId",categoryId);
         // appType goes as the string "1" and categoryId as a boxed Integer; failures reach
-        // onFault, which ignores them, so no poster appears.
+        // onFault, which shows no poster and flags the category again for the next check.
         mMyAccountInfoImpl.getFunAnchor(map,new OnSuccess(activity, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
 
-                    // Each check returns without a poster, so the reply needs data, advertInfo, an
-                    // image URL and event info all present before showPosterDialog runs.
+                    // The reply needs data, advertInfo, an image URL and event info all present
+                    // before showPosterDialog runs; otherwise the category is flagged again.
                     FunAnchor messageEvent = new Gson().fromJson(result, FunAnchor.class);
-                    if (messageEvent == null) {
+                    if (messageEvent == null
+                            || messageEvent.getData() == null
+                            || messageEvent.getData().getAdvertInfo() == null
+                            || messageEvent.getData().getAdvertInfo().getImageUrl() == null
+                            || messageEvent.getData().getAdvertInfo().getEventInfo() == null) {
+                        restoreShowAdvertMark(categoryId);
                         return;
                     }
-                    if (messageEvent.getData() == null) {
-                        return;
-                    }
-                if (messageEvent.getData().getAdvertInfo()==null){
-                    return;
-                }
-                if (messageEvent.getData().getAdvertInfo().getImageUrl()==null){
-                    return;
-                }
-                if (messageEvent.getData().getAdvertInfo().getEventInfo()==null){
-                    return;
-                }
                     showPosterDialog(messageEvent.getData());
             }
 
             @Override
             public void onFault(String errorMessage) {
+                restoreShowAdvertMark(categoryId);
             }
         }));
+    }
+
+    /**
+     * Flags the category again after a request that led to no poster. The entry is looked up anew
+     * because the list may have changed while the reply was pending.
+     */
+    private void restoreShowAdvertMark(int categoryId) {
+        for (int i = 0;i<MainActivity.showAdvertMarkList.size();i++){
+            if (MainActivity.showAdvertMarkList.get(i).getId()==categoryId){
+                MainActivity.showAdvertMarkList.get(i).setShow(true);
+                return;
+            }
+        }
     }
 
     private void showPosterDialog(FunAnchor.Data data) {
